Firebase Cloud Messaging does not promise that a message arrives exactly once, but every arrival that the communications module recognises is answered with a command to run. A push delivered twice can therefore have its work done twice. We want a recently routed message that arrives again under the same message ID to be answered like a push that is not ours, with no command. First deliveries, messages without an ID and unrecognised pushes must behave as they do today, and asking twice about the very same message object must give the same answer. Recognition need not survive a process restart, and memory use must stay bounded.

At present `createFcmServiceCommand` hands `remoteMessage.getData()` to the push resolver and returns the command class of whatever strategy comes back, or null when there is none. Its own comment says that nothing else in the `RemoteMessage` is consulted. The answer therefore depends only on the payload, and the method has no notion of having seen a message before. If FCM delivers one message twice, the payload is the same both times, the resolver presumably picks the same strategy, and the caller gets a command class twice. What the command then does is up to it, but a repeated notification or a repeated fetch is the likely result.

The message ID is the right thing to compare. Two pushes with equal data can be perfectly legitimate, for instance two "something changed, go and sync" messages an hour apart, so comparing payloads would swallow real events. A redelivery carries the ID of the first delivery, while a deliberate second send gets a new one. That also decides where the check lives: the resolver receives only the data map and never sees the ID, so it would need a different signature. The facade method already holds the whole `RemoteMessage`, which makes it the nearest place where the question can be answered.

For the answer itself I reuse null. The existing comment says null means that the push is not this module's, and callers already have to cope with that for unknown types. A redelivery is not literally foreign, but the consequence I want is the same: no command from here. The one thing to check in the core is what it does after null. If it goes on to ask other modules, they probably do not recognise the push either. A special no-op command class would state the intent more exactly, but it would start a service for nothing.

The order of the checks matters. I resolve first and look at the ID only once a strategy exists. An unrecognised push thus returns null exactly as before and takes up no room among the remembered IDs. It also means the memory holds only messages that this module really routed. The price is that a redelivery still goes through the resolver once, which is no more than happens today.

There is a trap in remembering by ID alone. If the core ever asks about one message twice, say once to find the responsible module and once to start the command, the second question would look like a redelivery and the push would be lost. So I store the `RemoteMessage` next to its ID and treat the call as a redelivery only when the ID is known and the object is a different one. I hold it through a `WeakReference`, since keeping whole payloads alive just for an identity check is wasteful. A cleared reference is harmless: the object being asked about is alive, so if the reference is empty it must have pointed to another object. If the core copies the message between two questions, identity no longer helps, and that is worth confirming.

Some numbers make this concrete. Suppose a recognised push with ID "m-1" arrives, and then a fresh `RemoteMessage` with the same ID and data. The present lines return the strategy's command class both times. The new lines return the class for the first and null for the second. A third message with the same data but ID "m-2" gets the class under both. Passing the first "m-1" object in again also still gets the class. A message whose `getMessageId()` is null is always routed, because there is nothing to compare it by.

The memory is a `LinkedHashMap` in insertion order that drops its eldest entry once it holds more than 50. Duplicates should normally follow closely on the original, so a short history is enough; after 50 further routed messages a very late repeat of "m-1" would be routed again, which is today's behaviour and an acceptable fallback. I keep it in memory only. Persisting IDs would cover a restart between two deliveries, but it would bring a stored format and disk access into a method that has neither.

An instance field is sufficient, because `AndroidApplication` creates this facade when it fills its module list, so the instance in that list probably serves for the life of the process. Message callbacks probably arrive on a background thread, and I do not want to rely on there being only one, so the lookup and the insertion happen together under a lock on the map.

A test should pin down the first delivery, a second object with the same ID, the same object asked twice, a different ID with equal data, a null ID, and an unrecognised push whose ID is not recorded. One more case should route 51 distinct IDs and show that the first is accepted again in a new object while the latest is still refused. The comment about the data map also needs correcting, since the ID is now consulted after the resolver has decided.

@@ -2,7 +2,8 @@
  * Describes the communications module to the core framework. Identity values come from the
  * module's BuildConfig, the module API is a CommunicationsApiImpl, and the app module is the
  * CommunicationsAppModule singleton. Incoming FCM messages are routed by passing their data map to
- * the module's push resolver and returning the command class of the chosen strategy. The facade
+ * the module's push resolver and returning the command class of the chosen strategy; a recently
+ * routed message that FCM delivers again under the same ID is not routed a second time. The facade
  * also supplies the module's migration steps and its notifications entry for the general
  * configuration menu.
  */
@@ -21,10 +22,26 @@
 import com.ixnerex.core.plugable.AbstractPlugableConfigurationMenuItem;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunicationsAppModuleFacade extends AppModuleFacade {
+
+    // Redeliveries follow closely on the original, so a short history is enough.
+    private static final int MAX_RECENT_MESSAGES = 50;
+
+    // Message ID of each recently routed push and the message it was routed for, oldest first.
+    // Lives in memory only; every access holds the map's own lock.
+    private final Map<String, WeakReference<RemoteMessage>> recentMessages =
+            new LinkedHashMap<String, WeakReference<RemoteMessage>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, WeakReference<RemoteMessage>> eldest) {
+                    return size() > MAX_RECENT_MESSAGES;
+                }
+            };
 
     @Override
     public String getPrefix() {
@@ -60,11 +77,15 @@
 
     @Override
     public Class<? extends RetriableServiceCommand> createFcmServiceCommand(RemoteMessage remoteMessage) {
-        // The resolver decides from the message's data map alone; the rest of the RemoteMessage is
-        // not consulted.
+        // The resolver decides from the message's data map alone; the message ID is consulted
+        // afterwards, only to recognise a redelivery.
         RetriableServiceCommandStrategy strategy = CommunicationsAppModule.get().getPushNotificationResolver().resolve(remoteMessage.getData());
-        // None for a push of an unknown type or module: not this module's (null), as AppModuleFacade asks.
-        return strategy == null ? null : strategy.getRetriableServiceCommand();
+        if (strategy == null) {
+            // None for a push of an unknown type or module: not this module's (null), as AppModuleFacade asks.
+            return null;
+        }
+        // Null for a redelivery as well: the command for that message has already been handed out.
+        return isRedelivery(remoteMessage) ? null : strategy.getRetriableServiceCommand();
     }
 
     @Override
@@ -83,4 +104,25 @@
         list.add(new NotificationsConfigurationPlugableMenuItem());
         return list;
     }
+
+    /**
+     * Tells whether another delivery of this message was routed recently, and remembers the message
+     * if not. Asking again about the very same RemoteMessage object is not a redelivery.
+     */
+    private boolean isRedelivery(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null) {
+            // Nothing to compare by, so such a message is always routed.
+            return false;
+        }
+        synchronized (recentMessages) {
+            WeakReference<RemoteMessage> routed = recentMessages.get(messageId);
+            if (routed == null) {
+                recentMessages.put(messageId, new WeakReference<RemoteMessage>(remoteMessage));
+                return false;
+            }
+            // A cleared reference pointed to some other object, as this one is still alive.
+            return routed.get() != remoteMessage;
+        }
+    }
 }
